When several inspections fall due at once, the reminder notification's collapsed text shows only the first message, with no sign that more are waiting. Users who never expand the notification can miss every reminder after the first. Which message comes first also depends only on the order the schedule returns, so a same-day inspection can sit behind one that is still days away. The collapsed view should show the most urgent reminder and say how many others the notification holds. The expanded list should use the same nearest-first order.

Today the receiver builds a list named `pending` of `Pair(inspection, key)` entries. It walks `InspectionSchedule.upcoming(appData)` and keeps each inspection that has reached a threshold and whose key is not in the stored sent set. It turns them into `messages` in that same order. `contentText` is then `limitLength` of `CollectionsKt.first(messages)`, and `bigText` joins all messages with newlines. Two things follow. Nothing in this receiver orders the reminders, so the first message is simply whichever qualifying inspection the schedule lists first. The collapsed notification also carries no hint that there is more than one reminder.

Here is an example with daysBefore 3. Suppose the schedule yields inspection A, due in 3 days, before inspection B, due today. Both get thresholds, "3" and "0". `messages` becomes the przyp_nadchodzi text for A followed by the przyp_dzis text for B. The collapsed text shows only A's "coming up" line, and B's same-day reminder is hidden until the user expands the notification. After the change, B comes first, and the collapsed text reads B's same-day message followed by " (+1)". The expanded text lists B, then A.

For ordering, I sort `pending` right after the emptiness check and before any messages are built, so `messages`, `contentText` and `bigText` all follow one order. The sort key is `inspection.daysUntil(now)` compared with `Long.compare`. It uses the same `now` as the threshold filter, so every value is 0 or lies between 1 and daysBefore. Same-day reminders therefore come first. `Collections.sort` is stable, so inspections due on the same day keep the schedule's relative order. If the schedule already returns entries sorted by date, which is probably the case, the sort changes nothing and does no harm. I write the comparator as an anonymous class with the same raw `Pair` casts the file already uses. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered sorting `messages` instead, but the strings no longer carry the day count in a usable form, so sorting the pairs is the clean option. I also considered putting the count in the title. That would change a string the user sees on every reminder, even a single one. I think the collapsed body is where the missing information belongs.

For the count, I take the first message as a `String`. When `messages.size()` is greater than 1, I append " (+" plus `size - 1` plus ")". Otherwise the message is used unchanged, so a single reminder looks exactly as it does today. The suffix uses only digits and punctuation, so it needs no new string resource and reads the same in any locale. The comment above `contentText` currently says the collapsed text shows only the first message. I rewrite it to describe the suffix, and I update the class header comment to mention the nearest-first order.

Some things are untouched. Keys, the sent set, the pruning of old keys and the `apply()` write-back all depend only on `pending`'s contents, not its order. The pending intent, the channel and the permission checks stay as they are. Nothing is stored in a new format, so existing "wyslane" sets keep working.

There is one edge case. `limitLength` probably trims overly long text, and a very long first message could in principle lose its suffix. Notification limits are large, though, and messages here are one sentence, so I accept that. With exactly two reminders the suffix is "(+1)". With five reminders it is "(+4)".

A test should send a broadcast where one inspection is due today and another is due within daysBefore, with the later one listed first. It should then check three things: the posted notification's text starts with the same-day message and ends with " (+1)", the big text lists the same-day message on its first line, and both keys land in the sent set. A second case with a single due inspection should confirm the text has no suffix.

@@ -3,7 +3,8 @@
  * the app state from a new ProtocolStore and stops if reminders are off or notification permission
  * is missing. It then collects each upcoming inspection that has reached a reminder point and
  * whose key is not yet in the sent set stored in SharedPreferences. The messages for those
- * inspections are joined into one notification that opens MainActivity on the "klienci" screen.
+ * inspections are ordered by how soon each is due and joined into one notification that opens
+ * MainActivity on the "klienci" screen; its collapsed text names how many more it holds.
  * Finally the sent set is pruned of old keys and extended with the new ones.
  */
 package pl.velvario.protokoly;
@@ -33,6 +34,8 @@
 import java.time.chrono.ChronoLocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -134,6 +137,17 @@
         if (pending.isEmpty()) {
             return;
         }
+        // Same-day inspections come first, then the rest by how soon they are due, so the
+        // collapsed text shows the most urgent one. The sort is stable, so inspections due on the
+        // same day keep the order in which the schedule lists them.
+        Collections.sort((ArrayList<Pair>) pending, new Comparator<Pair>() {
+            @Override
+            public int compare(final Pair first, final Pair second) {
+                final long firstDays = ((Inspection) first.getFirst()).daysUntil(now);
+                final long secondDays = ((Inspection) second.getFirst()).daysUntil(now);
+                return Long.compare(firstDays, secondDays);
+            }
+        });
         final ArrayList messages = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(pending, 10));
         for (final Pair inspectionKey : (ArrayList<Pair>) pending) {
             final Object entry = inspectionKey.getFirst();
@@ -186,9 +200,17 @@
         final NotificationBuilder builder = new NotificationBuilder(ctx, "przeglady");
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitLength(ctx.getString(R.string.przyp_tytul));
-        // The collapsed text shows only the first message, while the expanded style lists all of
-        // them, one per line.
-        builder.contentText = NotificationBuilder.limitLength((CharSequence) CollectionsKt.first(messages));
+        // The collapsed text shows the most urgent message and, when there are more, ends with how
+        // many others follow, while the expanded style lists all of them, one per line.
+        final String firstMessage = (String) CollectionsKt.first(messages);
+        String collapsed;
+        if (messages.size() > 1) {
+            collapsed = firstMessage + " (+" + (messages.size() - 1) + ")";
+        }
+        else {
+            collapsed = firstMessage;
+        }
+        builder.contentText = NotificationBuilder.limitLength(collapsed);
         final BigTextStyle style = new BigTextStyle();
         style.bigText = NotificationBuilder.limitLength(CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null));
         builder.setStyle(style);
